Reloading a game report starts all of its audio again, even when the same clips were already started the first time. The audio also starts while the loading state is still up, before the report is shown, and a clip shared by several words is started once per word.

Opening a report should show it first and then start each different clip once. Reloading should refresh the report and start only clips that have not been started since it was opened, so a reload after a failed load still gets its sound. Opening the report again starts everything afresh.

Today loadReport and reload are the same call: both hand the stored ids and hideHead to fetchReport and nothing tells them apart. Every successful response therefore goes through playAudioFor in full. For a report of type 1 that is one view.playAudio call per word with a non-empty audio string, and for type 3 it is the article's audio. No memory is kept of what an earlier response already started, so a reload sets off the whole lot again.

The order is awkward too. playAudioFor runs in doOnNext, which sits upstream of the subscriber, and it is the subscriber that calls hideLoading and showReport. So the sound is asked for while the progress view is still up and before the view has the report. It also means that anything thrown while reading or starting audio ends the stream before the subscriber sees the report, and a sound problem costs the user the whole page.

Take a type 1 report whose words carry a.mp3, an empty string, b.mp3 and a.mp3 again. Under the present lines the view receives playAudio for a.mp3, b.mp3 and a.mp3, then hideLoading, then showReport. If the user reloads and the same report comes back, the view receives exactly that sequence a second time, so a.mp3 has been started four times in all.

With the new lines the first load gives hideLoading, showReport, then playAudio for a.mp3 and b.mp3. A reload with the same content gives hideLoading and showReport and no audio call. If the reloaded report has gained a word with c.mp3, only c.mp3 is started. A type 3 report follows the same rule with its single clip: started after the first showReport, left alone on a reload that returns the same string.

The cheap answer would be to let reload skip audio altogether, with a boolean passed into fetchReport. That breaks the case where reload matters most: the first request fails, the user retries, and the retry is the first time any report arrives. The activity calls both loadReport and reload, and a retry after an error is probably one of the reasons it has the second one. Remembering which clips were actually started covers that case without special handling, because a failed request leaves the set empty.

So the presenter keeps a set of started clips, keyed by the audio string. loadReport clears it, because it means opening the report, and reload leaves it as it is. That is the one difference between the two methods; the request and its arguments remain identical. Calling loadReport twice still starts the audio twice, which fits its meaning. I clear the set when the call is made and not when the response arrives, so the rule can be read directly from the two methods.

I split the audio code into two parts. audioOf only reads the bean and returns the clips in word order, with the same type checks and the same TextUtils.isEmpty filter as now. startNewAudio walks that list, skips what the set already holds, calls view.playAudio and then records the clip. Recording after the call is deliberate: if playAudio throws, the clip does not count as started and a later reload tries it again. The set also takes care of the same clip appearing under several words.

For the order I move the audio into the subscriber, after showReport, and doOnNext goes away. There is no scheduler switch between doOnNext and subscribe, so the calls stay on the same thread and only their sequence changes. Keeping doOnNext and using it just to collect the clips would need somewhere to carry the list across to the subscriber, which is more machinery than one call at the end of accept.

This shifts one failure case, and I want that understood. If a type 3 report arrives without an article, the dereference throws today before showReport, and the user gets only the error. Afterwards the report is shown first and the exception is raised from the subscriber, where it should still end up in the same ErrorHandler. The error is not swallowed, but it no longer keeps the report away. The comment that says showReport is not called on error has to be narrowed to failed requests.

Some things depend on the view and have to be checked there. showReport should not stop or reset playback in a way that relied on audio being started earlier, and it should not discard the player on a reload, since the presenter will not ask for the old clips again. If the service hands out a different address for the same recording on each request, the set treats it as a new clip and starts it; that is no worse than today.

Two requests in flight at once still both deliver, and each still calls showReport. I leave that alone, but the audio part of it improves, since the second delivery finds its clips already recorded. The set is touched from loadReport and from the subscriber; results probably arrive on the main thread because they drive the view directly, so a plain HashSet is enough.

A test with a mocked view and a stubbed service should pin the order hideLoading, showReport, playAudio, and one call per distinct clip for the a, empty, b, a report. It should then check that reload with the same report makes no further playAudio call, that reload with an extra word starts only that word's clip, that reload after a failed loadReport starts everything, and that a second loadReport starts everything again. A report of any other type should still produce no audio at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one game report through ExerciseService and drives the view. loadReport and reload issue
  * the same request with the ids fixed at construction, and the progress view appears on subscribe.
- * Any audio in the result is started, then loading is hidden and the report shown. Errors go to an
+ * Loading is then hidden, the report shown and its audio started, each clip once. loadReport begins
+ * afresh with the audio, reload only starts clips that have not been started since. Errors go to an
  * ErrorHandler built with the view.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.report;
@@ -19,6 +20,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GameReportPresenter extends BasePresenter implements GameReportContract.Presenter {
 
     @NonNull
@@ -33,6 +39,11 @@
      * Holds the module's fresh-start flag, which fetchReport passes to the view as showDetail.
      */
     private boolean hideHead;
+    /**
+     * The clips handed to the view since the last loadReport. A reload skips these, so that it
+     * refreshes the report without starting the same audio again.
+     */
+    private final Set<String> startedAudio = new HashSet<>();
 
     public GameReportPresenter(@NonNull GameReportContract.View2 view, @NonNull ExerciseService repository, @NonNull String id, int homeworkId, int classId, String examId, boolean hideHead) {
         this.view = view;
@@ -44,36 +55,59 @@
         this.examId = examId;
     }
 
+    /**
+     * Opens the report: all of its audio is started, whatever was started before.
+     */
     public void loadReport() {
+        startedAudio.clear();
         fetchReport(id, homeworkId, classId, examId, hideHead);
     }
 
+    /**
+     * Refreshes the report: only audio not started since loadReport is started. After a failed
+     * load that is all of it.
+     */
     public void reload() {
         fetchReport(id, homeworkId, classId, examId, hideHead);
     }
 
     /**
-     * The report is passed in as a SubjectDetailBean, so GameReportBean must be one. Type 1 makes
-     * one playAudio call per word that has audio, type 3 plays the article's audio, and any other
-     * type plays nothing.
+     * The report is passed in as a SubjectDetailBean, so GameReportBean must be one. Type 1 gives
+     * the audio of every word that has any, in word order, type 3 gives the article's audio, and
+     * any other type gives an empty list.
      */
-    private void playAudioFor(SubjectDetailBean subjectDetail) {
+    private List<String> audioOf(SubjectDetailBean subjectDetail) {
+        List<String> clips = new ArrayList<>();
         if (subjectDetail.gameTypeId == 1) {
             for (WordBean word : subjectDetail.words) {
                 if (!TextUtils.isEmpty(word.audio)) {
-                    view.playAudio(word.audio);
+                    clips.add(word.audio);
                 }
             }
         } else if (subjectDetail.gameTypeId == 3) { // 文章
             if (!TextUtils.isEmpty(subjectDetail.article.audio)) {
-                view.playAudio(subjectDetail.article.audio);
+                clips.add(subjectDetail.article.audio);
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * Starts the clips of the report that are not in startedAudio yet. A clip is recorded after
+     * the view has accepted it, so one that fails to start is tried again on reload.
+     */
+    private void startNewAudio(SubjectDetailBean subjectDetail) {
+        for (String clip : audioOf(subjectDetail)) {
+            if (!startedAudio.contains(clip)) {
+                view.playAudio(clip);
+                startedAudio.add(clip);
             }
         }
     }
 
     private void fetchReport(String id, int homeworkId, int classId, String examId, final boolean showDetail) {
-        // The subscription is registered with addDisposable. doOnNext runs before the subscriber,
-        // so audio starts before hideLoading and showReport.
+        // The subscription is registered with addDisposable. The subscriber starts the audio last,
+        // after hideLoading and showReport.
         addDisposable(repository.getGameReport(id, homeworkId, classId, examId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -82,22 +116,19 @@
                     }
                 })
 
-                .doOnNext(new Consumer<GameReportBean>() {
-                    @Override
-                    public void accept(GameReportBean reportBean) throws Exception {
-
-                        playAudioFor(reportBean);
-                    }
-                })
-
                 .subscribe(new Consumer<GameReportBean>() {
                                @Override
                                public void accept(GameReportBean reportBean) throws Exception {
-                                   // The loading state is cleared before the report is shown; on
-                                   // error ErrorHandler takes over and showReport is not called.
+                                   // The loading state is cleared before the report is shown; when
+                                   // the request fails ErrorHandler takes over and showReport is
+                                   // not called.
                                    view.hideLoading();
 
                                    view.showReport(reportBean, showDetail);
+
+                                   // Last, so that a problem with the audio cannot hold back the
+                                   // report.
+                                   startNewAudio(reportBean);
                                }
                            }
                         , new ErrorHandler(view)));
